Starting a second face result query while an earlier one is still polling leaves both running. They share one retry budget, so the newer query can give up well before its roughly 20 seconds are over, and the screen can receive two results. Starting a new face init has a similar problem: polling for the previous session continues and can still publish a result. Only the latest query should poll, with its full retry budget, and a superseded query should publish nothing and leave the loading state alone. A single uninterrupted query must behave as it does today.

The result query is a chain of separate coroutines. `reqFaceResultImpl` launches one, makes a request, and if the answer is `NET_ERR_CODE_POLL` it posts a callback to the main thread through `WalletExecutors.postToMain(2000)`. That callback raises `pollCount` and calls `reqFaceResultImpl` again. Nothing keeps a handle on the chain, so once it has started, the class has no means of stopping it short of the server giving another answer or the retries running out.

`reqFaceResult` only sets `pollCount` to 0 before it starts a new chain. If an older chain is still waiting or has a request in flight, that reset gives the old chain a fresh budget as well. From then on both chains increment the same field, and each can reach the branch that sets `showLoading` to false and assigns `faceResultLD`. The root cause is therefore twofold: the retry counter belongs to the view model rather than to a query, and a query cannot be cancelled.

A concrete case shows the damage. Suppose the server keeps answering 60201, responses are quick, and a second query starts at second 0 while the old chain has a callback due at second 1. The old chain raises `pollCount` to 1 at second 1, the new one raises it to 2 at second 2, and they keep alternating. At second 10 the new chain raises it to 10, makes its sixth request, finds that `pollCount < MAX_POLL_COUNT` is false, and publishes the 60201 response. It has had about 10 seconds instead of 20. The old chain, which passed the check at second 9 with a count of 9, makes one more request at second 11 and publishes a second result.

This matters because the activity compares `errno` with `NET_ERR_CODE_OK`, so a 60201 published too early probably reads as a failed verification, although the server might have finished a few seconds later. The same activity can also request init data for either of two verification types. `reqFaceInitInfo` does nothing about a running poll, so an answer for the session being left behind can still arrive in `faceResultLD` after the user has started over.

I will make one query one coroutine. `reqFaceResultImpl` keeps its signature, but its `launch` contains a loop, `pollCount` becomes a local variable of that coroutine, and the wait becomes `delay(2000)`. The returned `Job` is stored in `resultJob`. `reqFaceResult` cancels that job before starting the next query, and `reqFaceInitInfo` cancels it before requesting a new session. In the example above the old query ends at second 0, while the new one makes its full 11 requests with 10 waits between them and publishes once.

Two other approaches come to mind. Ignoring a second `reqFaceResult` while one is running would be shorter, but it would favour the older session over the one the caller has just asked about. Tagging each chain with a sequence number and comparing it in the posted callback would also work, but it needs a check in several places and leaves the stale callback queued for nothing. Cancellation covers the waiting period directly, because `delay` is cancellable, and it also ends the wait when `viewModelScope` is cancelled.

A request already in flight needs more care. I still have to check how `WalletNet.withContext` behaves on cancellation. It may let the `CancellationException` through, or it may catch it and return null or even a late response. In the second case a cancelled query would carry on to `showLoading.value = false` and hide the loading state that the newer query has just turned on. So I test `isActive` right after the call returns and leave the coroutine without touching any LiveData. If the exception does propagate, the check simply never runs.

The uninterrupted path has to keep its behaviour. If the server answers 60201 twice and then 0, both forms make requests at about seconds 0, 2 and 4, hide loading and publish the last response once. A null result still hides loading and publishes nothing. `showLoading` is still set to true before each attempt, and it is still set to false before `faceResultLD` is assigned. That order also makes it safe for an observer of the result to start another query straight away, because cancelling the finishing job at that point affects nothing that is left to do.

In `reqFaceResult` the cancellation comes after the empty session check, so a call that cannot make a request does not disturb a running poll either. One overlap stays as it is: a result query started while an init request is still pending uses the session id held at that moment, and that choice belongs to the caller. The class comment should state the new rule, since a superseded query ending without a result is something a caller could notice.

Tests should use a controlled main dispatcher and a fake `netModel` response. They should pin down that a second query during the wait gets 11 requests of its own and produces exactly one result, that a query cancelled mid-request neither publishes nor clears loading, that a new init stops the old poll, and that a lone query that is always answered with 60201 publishes that response after its eleventh request.

@@ -2,7 +2,9 @@
  * Holds the network state for face verification. One call fetches session init data, and a second
  * polls the face result for that session until the server stops answering with the poll code or a
  * retry limit is reached. Loading, init data and the final result are published as LiveData for
- * the screen. reqFaceResult depends on faceInitLD already holding a session id.
+ * the screen. reqFaceResult depends on faceInitLD already holding a session id. At most one poll
+ * runs at a time: a new result query or a new init call ends the running one, which then publishes
+ * no result.
  */
 package com.didi.payment.base.anti.antiFace
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.didi.payment.base.net.WalletNet
-import com.didi.payment.base.utils.WalletExecutors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AntiFaceVM(application: Application) : AndroidViewModel(application) {
@@ -33,7 +37,8 @@
     }
 
     var source = 0
-    private var pollCount = 0
+    // The result query in progress, or the last one that ran.
+    private var resultJob: Job? = null
     var faceScene = 0
     val netModel = AntiNetModel(application)
     val faceInitLD = MutableLiveData<FaceInitResp.Data>()
@@ -41,6 +46,8 @@
     val showLoading = MutableLiveData<Boolean>()
 
     fun reqFaceInitInfo(srcFrom: Int) {
+        // A new init replaces the session, so a poll for the previous one must not report any more.
+        resultJob?.cancel()
         viewModelScope.launch {
             showLoading.value = true
             val result =
@@ -57,37 +64,35 @@
         // If no session id came from a successful init, no request is made and no result is
         // published.
         if (sessionId.isEmpty()) return
-        // Resets the retry budget for each new query.
-        pollCount = 0
+        // The newest query wins. An older one must not go on polling next to it.
+        resultJob?.cancel()
         reqFaceResultImpl(sessionId, faceScene)
     }
 
     private fun reqFaceResultImpl(sessionId: String, faceScene: Int) {
-        viewModelScope.launch {
-            showLoading.value = true
-            val result =
-                WalletNet.withContext(this) {
-                    netModel.reqFaceResult(sessionId, source, faceScene)
+        resultJob = viewModelScope.launch {
+            // Local to the coroutine, so each query has its own retry budget.
+            var pollCount = 0
+            while (true) {
+                showLoading.value = true
+                val result =
+                    WalletNet.withContext(this) {
+                        netModel.reqFaceResult(sessionId, source, faceScene)
+                    }
+                // A query cancelled during the request leaves loading and result to its successor.
+                if (!isActive) return@launch
+                if (result?.errno == NET_ERR_CODE_POLL && pollCount < MAX_POLL_COUNT) {
+                    // The next attempt follows after 2000 ms. The counter rises only then, and
+                    // loading stays shown between attempts.
+                    delay(2000)
+                    pollCount++
+                    continue
                 }
-            if (result == null) {
                 showLoading.value = false
-                return@launch
-            }
-            if (result.errno == NET_ERR_CODE_POLL) {
-                if (pollCount < MAX_POLL_COUNT) {
-                    // The retry runs on the main thread after 2000 ms. The counter rises only
-                    // then, and loading stays shown between attempts.
-                    WalletExecutors.postToMain(2000) {
-                        pollCount++
-                        reqFaceResultImpl(sessionId, faceScene)
-                    }
-                } else {
-                    showLoading.value = false
+                if (result != null) {
                     faceResultLD.value = result
                 }
-            } else {
-                showLoading.value = false
-                faceResultLD.value = result
+                return@launch
             }
         }
     }
